The tooltip builder in FunctionModeText spells out the same six-line block seven times, once per mode. Each block differs only in which field it reads, which label it shows and which color it uses. Adding or reordering a mode means copying a block and changing three places by hand, and a mismatched label or color is easy to miss. The output also depends on writing a line break before every entry and then deleting the first one afterwards.

Please restructure tooltip building so the mode order, labels and colors are declared once. The tooltip for every combination of set modes must stay exactly the same, sibling for sibling.

Right now getTooltip starts from an empty component and runs seven if-blocks in a fixed order: normal, Shift, Ctrl, Alt, Tab, left button, right button. Each block checks one ModText field with isEmpty. If the field is set, the block appends a literal "\n" sibling, then a label sibling built from a RhiTexts entry plus ": " and styled with one class_124 color, and finally the description through method_27693. After all seven blocks, a separate step removes the first sibling when it is a "\n". The tooltip therefore never opens with a blank line.

The blocks really are identical apart from three values. Those are the field read (normal, withShift, and so on), the RhiTexts label (key_bind_util$state$mod.normal, .with_shift, and so on) and the color (field_1065, field_1054, field_1060, field_1075, field_1078, field_1076, field_1064). That is the weakness I want to remove. The knowledge of which mode comes in which order with which label and color is spread across forty-odd lines of copy-paste. Nothing ties a field to its label except that they sit in the same block. Adding an eighth mode means copying a block and hoping all three substitutions land. The break-then-delete trick also couples the end of the method to the way every block starts.

My plan is to turn the modes into one table, a private record called Mode with a label, a color and a way to read the description from an instance, plus a static List of seven entries in the current order. getTooltip then becomes a single loop. For each entry it reads the description, skips it if empty, and appends the label and description. It writes a "\n" first only when the tooltip already has siblings.

The way the label is stored matters. I do not want to store the RhiTexts objects themselves in the table. The reason is class initialization. RhiTexts builds its static FunctionModeText constants (diana_burrow, mining_hold, farming_hold) through createBuilder, so FunctionModeText probably gets initialized while RhiTexts is still mid-initialization. If FunctionModeText's own static table dereferenced RhiTexts.key_bind_util$state$mod eagerly, it could observe a partially built RhiTexts and capture nulls. So each label is a Supplier<String> lambda that calls getString() at tooltip time. RhiTexts is touched only when a tooltip is requested, as it is today. The label also still resolves against whatever language is active at that moment, which matches the current per-call getString() behaviour.

I also avoid naming the type of those RhiTexts label entries. All the current code does with them is call getString(), and a Supplier<String> needs nothing more. The description side uses Function<FunctionModeText, ModText>, as in text -> text.withShift. The public fields stay the source of truth and are read on every call. So a setter called after build still changes the next tooltip, which the Builder's javadoc promises.

One alternative would be an enum of modes with the field values kept in an EnumMap. But the fields normal, withShift and the rest, along with displayName, are public. FunctionMode reads text.displayName directly. Replacing the fields with a map would break that access and change the builder's storage for no gain. A plain table of accessors keeps every field and every Builder setter exactly as it is. Another option is a private helper method that takes label, color and description and is called seven times. That removes some duplication but still spreads the order across seven calls and keeps the break-removal step, so the table is the cleaner fix.

For the separator, I replace "always prepend a break, then drop the first one" with "prepend a break only if something is already there". The check is !tooltip.method_10855().isEmpty() on the sibling list. After the first non-empty mode has appended its label and description, the list is non-empty, so every later mode gets its break. Before that, nothing is written. The trailing getFirst/removeFirst step then has no work left and goes away, along with its comment about the isEmpty guard.

Here is a concrete case with only withShift and withAlt set. Today the siblings before the cleanup are "\n", the Shift label in field_1054, the Shift description, "\n", the Alt label in field_1075, the Alt description. The cleanup drops the leading "\n". With the loop, normal is empty and skipped. Shift finds no siblings, so it writes no break, then its label and description. Ctrl is skipped. Alt finds siblings, so it writes "\n", then its label and description. Tab and both buttons are skipped. The final list is the Shift label, Shift description, "\n", Alt label, Alt description, the same five siblings in the same order and styles as before.

If every mode is empty, the old code appends nothing, and the removal step is guarded by isEmpty and does nothing. The loop likewise skips every entry and returns the bare empty component. If only normal is set, the old result is label then description after the break is dropped. The new result is the same two siblings with no break ever written.

There is one edge that behaves the same as before without being special-cased. A ModText can report isEmpty false but give an empty string for the current language. The old code would still add the label and an empty description, and so does the loop, because both key off isEmpty and not off the resolved string. I keep that as is. Changing it would alter which lines appear.

Several comments become false and need mending. The file header says each non-empty field gets a line break before its label; it should now say a break separates consecutive entries, and that order and colors live in one table. The getTooltip javadoc example lists the siblings with a leading break that is then dropped; it should list them without it. The comment about only the label carrying the color still holds and moves into the loop body unchanged. The field javadoc, which says every field starts as ModText.empty() so isEmpty is safe, stays true.

The new code needs java.util.List, java.util.function.Function and java.util.function.Supplier as imports. The record is nested and private, so nothing outside the class sees it. getTooltip keeps its signature and return type, so FunctionMode's call to text.getTooltip() and its read of text.displayName.getText() are untouched. displayName stays out of the table, since the tooltip has never shown it.

A test should pin down the sibling list for a few combinations. Cases worth covering: no modes set (zero siblings), one mode set (two siblings, no "\n"), two non-adjacent modes such as Shift and Alt (five siblings with the single "\n" in the middle), and all seven set (twenty siblings in the fixed order). The test should check each label sibling's style color against the seven field_ constants in order. It is also worth asserting that calling a Builder setter after build changes the next tooltip. That confirms the table reads fields lazily and does not snapshot them.

@@ -2,9 +2,10 @@
  * Holds bilingual descriptions of what a function does under each modifier key or mouse button,
  * filled in through the nested builder, and joins them into one tooltip. getTooltip walks seven
  * mode fields in a fixed order: normal, Shift, Ctrl, Alt, Tab, left button, right button. For each
- * non-empty field it appends a line break, a colored label taken from RhiTexts and the description
- * resolved for the current language. The builder sets displayName, but getTooltip does not read
- * it.
+ * non-empty field it appends a colored label taken from RhiTexts and the description resolved for
+ * the current language, with a line break between consecutive entries. The order, labels and
+ * colors are declared once in the MODES table. The builder sets displayName, but getTooltip does
+ * not read it.
  */
 package dev.pelbebex.rhizome.text;
 
@@ -12,6 +13,10 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_2583;
 import net.minecraft.class_5250;
+
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 public class FunctionModeText {
 
@@ -32,67 +37,48 @@
     public ModText withLeftButton = ModText.empty();
     public ModText withRightButton = ModText.empty();
 
+    /**
+     * One row per mode, in tooltip order. The label is read through a supplier so that RhiTexts is
+     * only touched when a tooltip is built, not while this class initializes, and so the label
+     * follows the current language. The description is read from the instance on every call.
+     */
+    private record Mode(Supplier<String> label, class_124 color, Function<FunctionModeText, ModText> description) {}
+
+    private static final List<Mode> MODES = List.of(
+            new Mode(() -> RhiTexts.key_bind_util$state$mod.normal.getString(), class_124.field_1065, text -> text.normal),
+            new Mode(() -> RhiTexts.key_bind_util$state$mod.with_shift.getString(), class_124.field_1054, text -> text.withShift),
+            new Mode(() -> RhiTexts.key_bind_util$state$mod.with_ctrl.getString(), class_124.field_1060, text -> text.withCtrl),
+            new Mode(() -> RhiTexts.key_bind_util$state$mod.with_alt.getString(), class_124.field_1075, text -> text.withAlt),
+            new Mode(() -> RhiTexts.key_bind_util$state$mod.with_tab.getString(), class_124.field_1078, text -> text.withTab),
+            new Mode(() -> RhiTexts.key_bind_util$state$mod.with_left_button.getString(), class_124.field_1076, text -> text.withLeftButton),
+            new Mode(() -> RhiTexts.key_bind_util$state$mod.with_right_button.getString(), class_124.field_1064, text -> text.withRightButton)
+    );
+
     private FunctionModeText() {}
 
     /**
      * Each call returns a fresh component whose siblings make up the lines. For example, with only
-     * withShift and withAlt set, the siblings are break, Shift label, Shift text, break, Alt
-     * label, Alt text; after the first break is dropped, the tooltip shows two lines with no blank
-     * line at the top.
+     * withShift and withAlt set, the siblings are Shift label, Shift text, break, Alt label, Alt
+     * text; a break is only written once a line already exists, so the tooltip shows two lines
+     * with no blank line at the top.
      */
     public class_5250 getTooltip() {
         class_5250 tooltip = class_2561.method_43473();
 
-        if (!normal.isEmpty()) {
-            tooltip.method_10852(class_2561.method_43470("\n"));
+        for (Mode mode : MODES) {
+            ModText description = mode.description().apply(this);
+            if (description.isEmpty()) {
+                continue;
+            }
+
+            // Break only between lines, never before the first one
+            if (!tooltip.method_10855().isEmpty()) {
+                tooltip.method_10852(class_2561.method_43470("\n"));
+            }
             // Only the label gets the formatting color; method_27693 appends the description as a
             // separate sibling without that style.
-            tooltip.method_10852(class_2561.method_43470(RhiTexts.key_bind_util$state$mod.normal.getString() + ": ").method_10862(class_2583.field_24360.method_10977(class_124.field_1065)));
-            tooltip.method_27693(normal.getString());
-        }
-
-        if (!withShift.isEmpty()) {
-            tooltip.method_10852(class_2561.method_43470("\n"));
-            tooltip.method_10852(class_2561.method_43470(RhiTexts.key_bind_util$state$mod.with_shift.getString() + ": ").method_10862(class_2583.field_24360.method_10977(class_124.field_1054)));
-            tooltip.method_27693(withShift.getString());
-        }
-
-        if (!withCtrl.isEmpty()) {
-            tooltip.method_10852(class_2561.method_43470("\n"));
-            tooltip.method_10852(class_2561.method_43470(RhiTexts.key_bind_util$state$mod.with_ctrl.getString() + ": ").method_10862(class_2583.field_24360.method_10977(class_124.field_1060)));
-            tooltip.method_27693(withCtrl.getString());
-        }
-
-        if (!withAlt.isEmpty()) {
-            tooltip.method_10852(class_2561.method_43470("\n"));
-            tooltip.method_10852(class_2561.method_43470(RhiTexts.key_bind_util$state$mod.with_alt.getString() + ": ").method_10862(class_2583.field_24360.method_10977(class_124.field_1075)));
-            tooltip.method_27693(withAlt.getString());
-        }
-
-        if (!withTab.isEmpty()) {
-            tooltip.method_10852(class_2561.method_43470("\n"));
-            tooltip.method_10852(class_2561.method_43470(RhiTexts.key_bind_util$state$mod.with_tab.getString() + ": ").method_10862(class_2583.field_24360.method_10977(class_124.field_1078)));
-            tooltip.method_27693(withTab.getString());
-        }
-
-        if (!withLeftButton.isEmpty()) {
-            tooltip.method_10852(class_2561.method_43470("\n"));
-            tooltip.method_10852(class_2561.method_43470(RhiTexts.key_bind_util$state$mod.with_left_button.getString() + ": ").method_10862(class_2583.field_24360.method_10977(class_124.field_1076)));
-            tooltip.method_27693(withLeftButton.getString());
-        }
-
-        if (!withRightButton.isEmpty()) {
-            tooltip.method_10852(class_2561.method_43470("\n"));
-            tooltip.method_10852(class_2561.method_43470(RhiTexts.key_bind_util$state$mod.with_right_button.getString() + ": ").method_10862(class_2583.field_24360.method_10977(class_124.field_1064)));
-            tooltip.method_27693(withRightButton.getString());
-        }
-
-        // Drop the leading line break
-        if (!tooltip.method_10855().isEmpty() && "\n".equals(tooltip.method_10855().getFirst().getString())) {
-            // The isEmpty guard covers the case where every mode is empty and there are no
-            // siblings; otherwise the first sibling is always the break added by the first
-            // non-empty mode.
-            tooltip.method_10855().removeFirst();
+            tooltip.method_10852(class_2561.method_43470(mode.label().get() + ": ").method_10862(class_2583.field_24360.method_10977(mode.color())));
+            tooltip.method_27693(description.getString());
         }
 
         return tooltip;
